Several event key families vary by gender or by number of days, but `DotConstant` offers no way to get the right key from those values. Deriving one from the naming pattern goes wrong: the female phone success key has a different stem from the male one, and some SVIP page keys hold a string unlike their name. An unsupported day count also yields a key that does not exist. We want a dependable lookup for the phone success, guard, extend-guard, VIP page and SVIP page day keys, with no key for unsupported day counts. Existing constants and strings must stay unchanged.

`DotConstant` holds event keys as `const val` strings, and its header says that it has no state or methods. That is enough when the event is fixed at the call site. It is not enough when the key depends on a value known only at run time, such as the user's gender or the number of days chosen. The object then gives the caller a set of names and no rule for choosing among them.

The names suggest a rule, because members of a family look as if they differ only in one segment. A caller who follows that suggestion replaces the gender or the day count inside a string and expects to get a valid key. In the families I am looking at, that rule fails in two ways. Some strings break the pattern, and some input values have no key at all.

The phone success pair shows the first failure. The comment on `click_SuccessPhoneNum_InSetContactDetails_Female` already warns that its stem differs from the male one, which includes Submit. Suppose a caller starts from `click_SuccessSubmitPhoneNum_InSetContactDetails_Male` and swaps the suffix. The result is "click_SuccessSubmitPhoneNum_InSetContactDetails_Female", whereas the female constant holds "click_SuccessPhoneNum_InSetContactDetails_Female". Nothing fails at that point, so the event would simply be recorded under a name that the object does not define for it.

The SVIP page shows the same failure in a less obvious form. The constant `click_180daysOptions_InSVIPPage_HP_Male` has the value "click_180daysOptions_InSVIPBox_InHP". A caller who builds the key for 180 days from the constant's name gets "click_180daysOptions_InSVIPPage_HP_Male", which is not the value the constant carries. The name and the value look similar enough that a reviewer could easily miss the difference.

The second failure concerns the day count. For the guard keys, inserting 60 into the pattern gives "click_GuardHer60Days_Male_InHP". The string is well formed, but the guard family has variants for 7, 15 and 30 days only. String building accepts any integer, so it cannot tell the caller that no such key exists. A lookup can do that.

The tempting alternative is to make the irregular strings match their names, so that the pattern holds everywhere. I reject it because the string is what identifies an event once it is recorded. Renaming "click_180daysOptions_InSVIPBox_InHP" would probably split existing statistics into an old and a new series, and whatever reads those statistics may depend on the current text. The irregular values therefore stay as they are, and the choice among them moves into the object.

So I give the object one small function per family: `successPhoneNumKey`, `guardHerDaysKey`, `extendGuardHerDaysKey`, `vipPageDaysKey` and `svipPageDaysKey`. Each one returns an existing constant and never assembles text. The compiler checks every name in them, so a misspelt key cannot get through as it could in a template. I also prefer this to a map from string fragments to keys, because a map would bring back the untyped lookup that I want to avoid.

The four day functions take the day count and a Boolean for the page, and they return `String?`. A `when` lists the supported counts, and its `else` branch gives null. I choose null over an exception because a click event is a side effect of the user's action, and an unexpected option should not interrupt that action. I also choose it over a nearest match, which would quietly record the wrong duration.

The supported counts differ between families, so a single shared function would be misleading. Guard and extend-guard accept 7, 15 and 30, while the VIP and SVIP pages accept 30, 60 and 180. Only 30 is valid in all four. Calling `guardHerDaysKey` with 180 must give null even though `vipPageDaysKey` accepts that number, and separate functions make this visible at the call site.

With the new functions, `svipPageDaysKey(180, true)` returns "click_180daysOptions_InSVIPBox_InHP", which is exactly what the constant holds. `successPhoneNumKey(false)` returns "click_SuccessPhoneNum_InSetContactDetails_Female". `guardHerDaysKey(60, true)` returns null, while `guardHerDaysKey(15, false)` returns the value of `click_GuardHer15Days_Male_InMsgPage`. A value of zero or a negative number also falls through to null, since only exact matches are listed.

`successPhoneNumKey` is the one function with a non-null result. A Boolean has two values and each of them has a key, so there is no unsupported input to report. Its parameter is `isMale`, and a caller whose profile stores gender as a number has to convert it first. How callers represent gender still has to be checked, so I keep that conversion out of this object rather than guess at a code.

I leave the invite keys out of the guard and extend-guard functions. Inviting is a different action from guarding, and a third page-like option would blur what the Boolean means. `inHomepage` selects between the InHP and InMsgPage forms, and `fromHomepage` selects between the HP and MyPage forms. The day keys returned for all four families are male ones, so the functions take no gender, and their comments say so.

Two comments need attention. The header's claim that the object has no methods becomes false, so it should say that a few functions pick keys, and that a day count without a key gives null. The comment on the female phone key should point to `successPhoneNumKey`, because a reader who has just learned that the stems differ needs to know what to use. The constants keep their names and values, so code that reads them directly is unaffected. Any caller that builds these strings by hand would have to switch to the functions to benefit, and whether such callers exist still has to be checked.

A test should compare results with literal strings rather than with the constants, since comparing a constant with itself would not notice a changed value. It should cover both genders for the phone key and every supported day count on both pages for the four day functions. The SVIP homepage results deserve particular care, because they are the ones that look wrong and invite a later "correction". The test should also check null for a count that is valid in another family, such as 60 for guard and 7 for the VIP page.

@@ -1,6 +1,7 @@
 /*
  * Holds event keys for the points that the comments call 打点 and 埋点, along with one duration, all
- * as compile-time constants on a single object that has no state or methods. Most keys use the
+ * as compile-time constants on a single object that has no state. A few functions pick a key from a
+ * family by gender or by number of days; a number of days that has no key gives null. Most keys use the
  * constant's own name as their string, but not all of them: from the login keys onward the strings
  * use lower camel-case, as in newUser_register, and a few others differ too, so the string is what
  * identifies an event, not the Kotlin name. Because every member is a const val, the compiler
@@ -235,10 +236,21 @@
         "click_SuccessSaveWevhat_InSetContactDetails_Female"
     /**
      * Female phone success key; note the different stem from the male one above, which includes
-     * Submit.
+     * Submit. Use successPhoneNumKey to pick between the two.
      */
     const val click_SuccessPhoneNum_InSetContactDetails_Female =
         "click_SuccessPhoneNum_InSetContactDetails_Female"
+
+    /**
+     * Picks the phone success key by gender. The two keys have different stems, so neither can be
+     * derived from the other by replacing the suffix.
+     */
+    fun successPhoneNumKey(isMale: Boolean): String =
+        if (isMale) {
+            click_SuccessSubmitPhoneNum_InSetContactDetails_Male
+        } else {
+            click_SuccessPhoneNum_InSetContactDetails_Female
+        }
 
     /*快捷打招呼-添加快捷问候语 发送快捷问候语*/
     const val click_AddQuickMessageBT_InMsgPage = "click_AddQuickMessageBT_InMsgPage"
@@ -371,6 +383,28 @@
     const val click_GuardHer30Days_Male_InHP = "click_GuardHer30Days_Male_InHP"
     const val click_GuardHer30Days_Male_InMsgPage = "click_GuardHer30Days_Male_InMsgPage"
     const val click_InviteGuard30Days_Male_InMsgPage = "click_InviteGuard30Days_Male_InMsgPage"
+
+    /**
+     * Picks the male guard key for 7, 15 or 30 days, in its homepage or message-page form. Any
+     * other number of days has no key and gives null. The invite keys are a separate action and
+     * are not returned here.
+     */
+    fun guardHerDaysKey(days: Int, inHomepage: Boolean): String? =
+        if (inHomepage) {
+            when (days) {
+                7 -> click_GuardHer7Days_Male_InHP
+                15 -> click_GuardHer15Days_Male_InHP
+                30 -> click_GuardHer30Days_Male_InHP
+                else -> null
+            }
+        } else {
+            when (days) {
+                7 -> click_GuardHer7Days_Male_InMsgPage
+                15 -> click_GuardHer15Days_Male_InMsgPage
+                30 -> click_GuardHer30Days_Male_InMsgPage
+                else -> null
+            }
+        }
 
     //邀请守护弹框
     const val click_GuardHer_Male_InviteBox_InMsgPage = "click_GuardHer_Male_InviteBox_InMsgPage"
@@ -407,6 +441,28 @@
     const val click_InviteExtendGuard30Days_Male_InMsgPage =
         "click_InviteExtendGuard30Days_Male_InMsgPage"
 
+    /**
+     * Picks the male extend-guard key for 7, 15 or 30 days, in its homepage or message-page form.
+     * Any other number of days has no key and gives null. The invite keys are a separate action
+     * and are not returned here.
+     */
+    fun extendGuardHerDaysKey(days: Int, inHomepage: Boolean): String? =
+        if (inHomepage) {
+            when (days) {
+                7 -> click_ExtendGuardHer7Days_Male_InHP
+                15 -> click_ExtendGuardHer15Days_Male_InHP
+                30 -> click_ExtendGuardHer30Days_Male_InHP
+                else -> null
+            }
+        } else {
+            when (days) {
+                7 -> click_ExtendGuardHer7Days_Male_InMsgPage
+                15 -> click_ExtendGuardHer15Days_Male_InMsgPage
+                30 -> click_ExtendGuardHer30Days_Male_InMsgPage
+                else -> null
+            }
+        }
+
 
     //已守护她
     const val click_GuardedHer_Male_InHP = "click_GuardedHer_Male_InHP"
@@ -526,6 +582,28 @@
     const val click_180daysOptions_InVIPPage_MyPage_Male =
         "click_180daysOptions_InVIPPage_MyPage_Male"
 
+    /**
+     * Picks the male VIP page key for the 30, 60 or 180 day option, by whether the page was
+     * entered from the homepage or from MyPage. Any other number of days has no key and gives
+     * null.
+     */
+    fun vipPageDaysKey(days: Int, fromHomepage: Boolean): String? =
+        if (fromHomepage) {
+            when (days) {
+                30 -> click_30daysOptions_InVIPPage_HP_Male
+                60 -> click_60daysOptions_InVIPPage_HP_Male
+                180 -> click_180daysOptions_InVIPPage_HP_Male
+                else -> null
+            }
+        } else {
+            when (days) {
+                30 -> click_30daysOptions_InVIPPage_MyPage_Male
+                60 -> click_60daysOptions_InVIPPage_MyPage_Male
+                180 -> click_180daysOptions_InVIPPage_MyPage_Male
+                else -> null
+            }
+        }
+
     ///SVIP页面-时长选项
     const val click_180daysOptions_InSVIPPage_HP_Male = "click_180daysOptions_InSVIPBox_InHP"
     /**
@@ -541,6 +619,28 @@
         "click_30daysOptions_InSVIPPage_MyPage_Male"
     const val click_60daysOptions_InSVIPPage_MyPage_Male =
         "click_60daysOptions_InSVIPPage_MyPage_Male"
+
+    /**
+     * Picks the male SVIP page key for the 30, 60 or 180 day option. The homepage strings read
+     * InSVIPBox_InHP, unlike their constant names, so do not build them from the pattern. Any
+     * other number of days has no key and gives null.
+     */
+    fun svipPageDaysKey(days: Int, fromHomepage: Boolean): String? =
+        if (fromHomepage) {
+            when (days) {
+                30 -> click_30daysOptions_InSVIPPage_HP_Male
+                60 -> click_60daysOptions_InSVIPPage_HP_Male
+                180 -> click_180daysOptions_InSVIPPage_HP_Male
+                else -> null
+            }
+        } else {
+            when (days) {
+                30 -> click_30daysOptions_InSVIPPage_MyPage_Male
+                60 -> click_60daysOptions_InSVIPPage_MyPage_Male
+                180 -> click_180daysOptions_InSVIPPage_MyPage_Male
+                else -> null
+            }
+        }
 
     /**
      * The male SVIP open-button keys mirror the female ones earlier, split by HP and MyPage.
